The "now playing" screen only adapts to the screen width. Positions and sizes are scaled horizontally from the 1024 base layout, but every Y coordinate, every height and the background image height stay at their 768 values. On a display taller than 768, such as 1280x1024, the whole panel is squeezed into the top part and a plain grey band fills the bottom. The screen should also scale vertically to the configured screen height, so it fills taller (or shorter) monitors. Screens that are exactly 768 high should look exactly as they do now.

Right now iniciar() reads a single percentage, porc, from funcoesGlobais.getPROCENTAGEM_TELA(). It applies porc to X and width only, using the rule value * porc / 100 + value. The frame and PnlFundo are sized to getLARGURA_TELA() by getALTURA_TELA(), so the container already covers the full screen height. None of its children follow that height. Every block sets pY from the component's getY() and alt from its getHeight(), which keeps the initComponents values. The background label is resized with ImgFundo.getHeight() as the target height, which is 768 from initComponents. The comment on the LblHoras block says this outright: only X and width are scaled.

The result on a 1280x1024 monitor is easy to work out. Say porc comes back as 25. The background is stretched to 1280 wide but stays 768 tall. LblSeuContato sits at Y 700 with height 22, so its bottom edge is at 722. The bottom 256 pixels of the frame show only PnlFundo's dark grey background. On a 1366x768 panel the problem does not appear, because the height already matches the base. That is probably why it has gone unnoticed.

I want a second percentage for the vertical axis, computed the same way the horizontal one presumably is, but from the height. The base layout is 768 tall, so porcAlt = (getALTURA_TELA() - 768) * 100.0 / 768. I use 100.0 so the division is done in double and does not truncate. getALTURA_TELA() must be an int or narrower, since it is already passed straight to setSize. For 1024 rows this gives about 33.33. For 768 it gives exactly 0, so every vertical value maps to itself.

I deliberately do not reuse porc for the vertical axis. The two axes differ whenever the aspect ratio differs from 4:3. A 1366x768 screen would get a positive horizontal percentage, and applying it vertically would push the bottom labels off the screen. Deriving the height factor from getALTURA_TELA() uses only a call the file already makes and needs nothing new from funcoesGlobais.

The one trap is repeated calls. The controller keeps a static TocandoAgora instance and calls iniciar() on it, so iniciar() can run more than once on the same components. If I scaled from getY() and getHeight(), as the existing blocks read them, a second call would scale an already scaled value. A label at 700 would drift to 933 and then further down. The horizontal blocks avoid this by using constant base values (pXInicial, largInicial), and the vertical scaling has to do the same. Every Y and height therefore comes from the literal numbers in initComponents, not from the component's current state.

I could have threaded pYInicial and altInicial constants through each of the thirteen existing blocks. That would rewrite almost the whole method for two lines per block. Instead I add a vertical pass after the horizontal blocks, through a small private helper. The helper takes a component, its base Y, its base height and porcAlt. It keeps the component's current X and width, which the horizontal block has just set, and computes Y and height from the base values with the same rule. It then calls setBounds. Because it runs last, whatever pY and alt the horizontal blocks read is overwritten. The result is the same on the first call and on any later call.

A second helper only moves a component vertically, keeping its size. The volume box needs it: its comment says width and height are left unscaled, and LblVolume sits at fixed bounds inside it, so growing the box would only add empty border. The two cover labels, ImgCapa and ImgCapaProxima, need it too. iniciar() does not touch them at all today. With vertical scaling, the title panel next to ImgCapa would move from 222 to about 296 while the cover stayed at 218, which would look broken. The cover images are set from outside and are probably sized for the labels as built, so I move them down but keep their size and X as they are. Both helpers take JComponent, which JLabel, JPanel and JProgressBar all extend, so javax.swing.JComponent becomes a new import.

LblMusica is a child of PnlLetreiro1, so its Y of 5 and height of 30 are relative to that panel. The panel's height grows by the same percentage, so scaling the label by porcAlt keeps its proportions inside the panel. PBTempo's height of 14 grows to roughly 18 at 1024 rows. That is fine for a progress bar.

The background needs its own change because it goes through funcoesGlobais.redimensionarImagem rather than setBounds alone. I add a novaAlt = 768 * porcAlt / 100 + 768 next to novaLarg and pass it both to redimensionarImagem and to ImgFundo.setBounds, in place of ImgFundo.getHeight(). At 1024 rows this works out to about 1024, so the image fills the frame. At 768 rows it is 768, exactly as today.

Comments need fixing where they become false. The note above the background says the height stays at 768, and the LblHoras block says Y and height keep their initComponents values. Both now get rewritten to say the vertical pass sets them. The class header says iniciar() scales each element to the screen percentage, and I extend it to mention the vertical scaling against 768. The PnlVolume comment about width and height being left unscaled stays true, so I leave it alone.

Here are two examples. At 1280x1024, LblHoras goes from Y 60, height 30 today to Y 80, height 40. LblSeuContato goes from Y 700, height 22 to 933, height 29 after the casts. PnlLetreiro1 goes from 222, 40 to 296, 53. The volume box moves from 55 to 73 but keeps its 70-pixel height. The background grows from 768 to about 1024 rows. At 1366x768, porcAlt is 0 and every call in the vertical pass writes back exactly the initComponents Y and height. ImgFundo also gets 768, so those screens look as they do now.

Shorter screens give a negative porcAlt. At 720 rows it is -6.25, so LblSeuContato moves from 700 to 656 and its height drops to 20. Today the same label would reach row 722 and be cut off. Fonts are not scaled, so on much smaller heights text can clip inside shrunken labels. That is a limit of the same kind the horizontal scaling already has, not something this change introduces. The casts truncate exactly as the horizontal code does, which keeps the two axes consistent.

Nothing outside iniciar() changes. Callers that write into the public static labels, such as TocarMidia updating LblHoras, LblTempoMidia and PBTempo, keep working, since only bounds change. A test should build the frame, run iniciar() with a height of 1024, and check, for example, that LblSeuContato's Y is 933 and ImgFundo's height is about 1024. It should then call iniciar() a second time and check that the values do not change. A height of 768 should leave every Y and height equal to the initComponents values.

@@ -2,7 +2,8 @@
  * Shows a full-screen, always-on-top "now playing" panel with track, album, time, queue and credit
  * labels, and takes keyboard input through a hidden-in-plain-sight text field. The constructor
  * builds the components at a 1024x768 base layout. iniciar() must then be called to scale each
- * element to the screen percentage, copy the current progress from TelaPrincipal, hide the cursor
+ * element horizontally to the screen percentage and vertically to the screen height against 768,
+ * copy the current progress from TelaPrincipal, hide the cursor
  * and start a one-second focus timer. Key presses change the volume and show a volume box that a
  * second timer hides again. Key releases either add credits or hand control back to TelaPrincipal
  * and dispose this frame. The shared flags visivel and funcoesGlobais' "tocando agora aberto" are
@@ -39,6 +40,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -104,6 +106,11 @@
 
         //CAPTURAR PORCENTAGEM DE AUMENTAR A TELA
         double porc = funcoesGlobais.getPROCENTAGEM_TELA();
+        
+        //CAPTURAR PORCENTAGEM DE AUMENTAR A TELA NA VERTICAL
+        // Derived from the configured height against the 768 base, so a 1024-row screen gives
+        // about 33.33 and a 768-row screen gives 0, leaving the vertical layout as built.
+        double porcAlt = (funcoesGlobais.getALTURA_TELA() - 768) * 100.0 / 768;
 
                     
         //REDIMENSIONAR TELA
@@ -115,19 +122,21 @@
         
         //REDIMENSIONAR FUNDO  
         PnlFundo.setBounds(0, 0, funcoesGlobais.getLARGURA_TELA(), funcoesGlobais.getALTURA_TELA());         
-        // Background width scales from 1024; e.g. porc = 25 gives 1024 * 25 / 100 + 1024 = 1280.
-        // Height stays at the label's current height (768 from initComponents).
+        // Background width scales from 1024 and height from 768; e.g. porc = 25 gives
+        // 1024 * 25 / 100 + 1024 = 1280, and porcAlt of about 33.33 gives about 1024 rows.
         double novaLarg = 1024 * porc / 100 + 1024;
-        ImgFundo.setIcon(funcoesGlobais.redimensionarImagem(ImgFundo, "./imagens/", (int) novaLarg, ImgFundo.getHeight()));
-        ImgFundo.setBounds(0, 0, (int) novaLarg, ImgFundo.getHeight());
+        double novaAlt = 768 * porcAlt / 100 + 768;
+        ImgFundo.setIcon(funcoesGlobais.redimensionarImagem(ImgFundo, "./imagens/", (int) novaLarg, (int) novaAlt));
+        ImgFundo.setBounds(0, 0, (int) novaLarg, (int) novaAlt);
 
         
         //REDIMENSIONAR LABEL HORAS
         double pXInicial = 90;
         double largInicial = 130;
         double pX, pY, larg, alt;  
-        // Only X and width are scaled; Y and height keep their initComponents values. E.g. porc =
-        // 25: X 90 becomes 112.5 and is cast to 112, width 130 becomes 162.5 and is cast to 162.
+        // Only X and width are scaled in these blocks; Y and height are set afterwards by the
+        // vertical pass below. E.g. porc = 25: X 90 becomes 112.5 and is cast to 112, width 130
+        // becomes 162.5 and is cast to 162.
         pX = pXInicial * porc / 100 + pXInicial;
         pY = LblHoras.getY();
         larg = largInicial * porc / 100 + largInicial;
@@ -247,6 +256,29 @@
         larg = largInicial * porc / 100 + largInicial;
         alt = LblSeuContato.getHeight();
         LblSeuContato.setBounds((int) pX, (int) pY, (int) larg, (int) alt);
+        
+        //REDIMENSIONAR NA VERTICAL
+        // Runs after the horizontal blocks so it keeps their X and width. Y and height come from
+        // the initComponents base values, not from getY()/getHeight(), so calling iniciar() again
+        // starts from the same layout instead of scaling twice.
+        redimensionarVertical(LblHoras, 60, 30, porcAlt);
+        redimensionarVertical(LblAlbum, 160, 30, porcAlt);
+        redimensionarVertical(PnlLetreiro1, 222, 40, porcAlt);
+        // Relative to PnlLetreiro1, whose height grows by the same percentage.
+        redimensionarVertical(LblMusica, 5, 30, porcAlt);
+        redimensionarVertical(PBTempo, 265, 14, porcAlt);
+        redimensionarVertical(LblTempoMidia, 288, 30, porcAlt);
+        redimensionarVertical(LblMusicaProxima, 440, 30, porcAlt);
+        redimensionarVertical(LblAlbumProxima, 570, 30, porcAlt);
+        redimensionarVertical(LblNaFila, 700, 20, porcAlt);
+        redimensionarVertical(LblCreditos, 700, 20, porcAlt);
+        redimensionarVertical(LblSeuTexto, 670, 22, porcAlt);
+        redimensionarVertical(LblSeuContato, 700, 22, porcAlt);
+        // The volume box and the covers only move down; their size (and the covers' X) stays as
+        // built.
+        moverVertical(PnlVolume, 55, porcAlt);
+        moverVertical(ImgCapa, 218, porcAlt);
+        moverVertical(ImgCapaProxima, 490, porcAlt);
         
         // Copies the main screen's time text and progress bar state once, at the moment iniciar()
         // runs. TelaPrincipal's static components must already exist or this throws.
@@ -266,6 +298,23 @@
         // Restarted after focus is requested, so the first check runs about one second later.
         timerFoco.iniciar();     
         
+    }
+
+    //AJUSTAR COMPONENTE À PORCENTAGEM DE AUMENTO VERTICAL
+    private void redimensionarVertical(JComponent componente, double pYInicial, double altInicial, double porcAlt) {
+        
+        // X and width keep whatever the horizontal scaling set; Y and height always start from
+        // the base values with the same rule: value * porcAlt / 100 + value.
+        double pY = pYInicial * porcAlt / 100 + pYInicial;
+        double alt = altInicial * porcAlt / 100 + altInicial;
+        componente.setBounds(componente.getX(), (int) pY, componente.getWidth(), (int) alt);
+    }
+    
+    //MOVER COMPONENTE NA VERTICAL SEM ALTERAR O TAMANHO
+    private void moverVertical(JComponent componente, double pYInicial, double porcAlt) {
+        
+        double pY = pYInicial * porcAlt / 100 + pYInicial;
+        componente.setLocation(componente.getX(), (int) pY);
     }
 
     //TIMER FOCO
